On the challenge detail screen, a long description can take up all the remaining height. The end of the text is then cut off with no way to reach it, and the Join button below it gets no room, so the member cannot join. Small windows and large font sizes make this more likely.

The title, status, progress and description should scroll together when they don't fit. Join should stay on screen while it is offered, and an error message should stay in view wherever the member has scrolled. Short challenges should look as they do now, and each challenge should open at its top.

The screen is one Column with fillMaxSize and 16.dp of padding, and everything goes into it in order: the error, the title, the status label, the progress line, the description and the Join button. None of these children has a weight, and nothing scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones left. The description comes just before the button, so it can use up everything that remains.

Suppose the Column has 768 dp inside its padding, the title, status and progress take 20 dp each, and the description needs 900 dp. Today the description is offered 708 dp and its last 192 dp are clipped. The Button is then offered 0 dp. The member sees a truncated text and no Join, although hasJoined is not true and the code does reach the Button call. Since the confirmation dialog is opened from that button, joining from this screen is impossible for such a challenge.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but it places Join at the end of a long text, where a member may not realise it exists. It also scrolls the error away. The comment above the error says that a failed join sets the error while the challenge stays in place, so a member who confirms while far down the page would see nothing happen. I therefore want only the challenge's own texts to scroll, with the error fixed above them and the button fixed below.

Column supports this through weight. Weighted children are measured after the unweighted ones, so the error and the button claim their height first and the texts get the rest. With the same figures, and supposing the button takes 48 dp, the texts get 720 dp for 960 dp of content, which leaves 240 dp to scroll. If a failed join then adds a 20 dp error, the texts shrink to 700 dp and both the error and the button remain on screen.

I pass fill = false with the weight. With the default, the texts would occupy the whole remaining height even when they are short, and Join would drop to the bottom edge for every challenge. Take a description that needs 100 dp: the four texts need 160 dp, and the button starts 160 dp down the Column today. With fill = false the texts still take just 160 dp, so the button starts at the same point. Only challenges that overflow look different.

The four texts move into a small private composable, ChallengeFacts, which takes plain strings and a Modifier. The weight has to be applied inside the outer Column, because it belongs to that Column's scope, so the caller builds the modifier and the composable only applies it. The texts themselves don't change: a progress value of 40 still reads "Progress 40%", and a null userProgress or a null value still leaves the line out, now because the progress argument is null. A null title or description still becomes empty text.

The scroll position needs some care. rememberScrollState saves it, so it should survive a configuration change, which suits a long text. However, if the same composition is ever given another id, the old offset would carry over and the next challenge would open part of the way down. Wrapping the state in key(id) gives each id its own position. When a join succeeds, the same id stays and the button disappears. The texts then get the full 768 dp, and the scroll range shrinks from 240 to 192 dp. The scroll state limits the offset to the new range by itself.

One constraint is new. A vertically scrolling child must not be measured with unbounded height, so this screen can no longer be placed inside another vertically scrolling container. As a full-screen destination it is probably always bounded, but the place that hosts it still has to be checked. A very long error could also squeeze the texts and the button, since the error is measured first. I accept that, because errors are probably a sentence or so, and making them scroll would bring back the problem of hiding them.

A Compose UI test in a box of fixed height should pin this down. With a description far taller than the box and hasJoined false, Join should be displayed before any scrolling, and the end of the description should become reachable by swiping up. With an error set as well, the error should still be displayed after that swipe. With a short description, Join should sit directly under the text, and with hasJoined true there should be no Join at all.

@@ -4,12 +4,16 @@
  * ChallengeDetailViewModel's load for the user and id, then redraws from the view model's
  * challenge and error flows. Confirming the dialog calls onDialogConfirmed, whose answer replaces
  * the shown challenge, so the Join button goes away once that answer has hasJoined true.
+ * When the challenge's texts are taller than the screen they scroll together, between the error
+ * above them and the Join button below them, which both stay in view.
  */
 package com.albelix.v2.fitness.challengeDetail
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,17 +48,25 @@
     val error by viewModel.error.collectAsState()
     // Plain remember, so an open dialog is not kept across a configuration change.
     val showDialog = remember { mutableStateOf(false) }
+    // Keyed on id, so another challenge opens at its top instead of at the last one's offset.
+    val scrollState = key(id) { rememberScrollState() }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // The error and the challenge can both show, since a failed join sets the error and leaves
-        // the earlier challenge in place.
+        // the earlier challenge in place. The error sits outside the scrolling part, so it is seen
+        // however far down the member has scrolled.
         error?.let { Text(it) }
         challenge?.let { c ->
-            Text(c.title.orEmpty())
-            Text(statusLabel(c.status))
-            // Shown only when userProgress and its value are both non-null; a value of 40 reads
-            // "Progress 40%".
-            c.userProgress?.value?.let { Text("Progress $it%") }
-            Text(c.description.orEmpty())
+            // The weight makes the Column measure the Join button first and give the texts what is
+            // left; fill = false keeps the button right under texts that are short.
+            ChallengeFacts(
+                title = c.title.orEmpty(),
+                status = statusLabel(c.status),
+                // Non-null only when userProgress and its value both are; a value of 40 reads
+                // "Progress 40%".
+                progress = c.userProgress?.value?.let { "Progress $it%" },
+                description = c.description.orEmpty(),
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            )
             // A null hasJoined counts as not joined, so the button shows for it too.
             if (c.hasJoined != true) {
                 Button(onClick = { showDialog.value = true }) { Text("Join") }
@@ -77,6 +90,26 @@
 }
 
 /**
+ * The challenge's own texts, one under the other; a null progress leaves its line out. The caller
+ * passes height and scrolling in through modifier, since weight exists only in its Column's scope.
+ */
+@Composable
+private fun ChallengeFacts(
+    title: String,
+    status: String,
+    progress: String?,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(title)
+        Text(status)
+        progress?.let { Text(it) }
+        Text(description)
+    }
+}
+
+/**
  * Maps the three known status codes to labels; any other code is shown as received, and null as
  * empty text.
  */
